The photo widget always shows the picture exactly as stored, so front-camera selfies and photos with text appear reversed, and a user cannot fix this per widget. Each widget should honour its own setting to show its photo mirrored left to right. Unmirrored stays the default.

Today run starts by reading two per-widget settings from the "WidgetPrefsc" preferences. One is the "bwc_" boolean for black-and-white and the other is the animation type. When there is an image path, it decodes and scales the photo to cover the widget, then optionally redraws it through a zero-saturation matrix. Nothing in that branch can change the orientation of the image. Photos taken with a front camera are usually stored mirrored, so such a widget shows them reversed.

I add a second per-widget boolean next to "bwc_". It uses the same WidgetHelper.getBooleanForWidget call and the same shared preferences, with the key "mirrorc_" and a default of false, so existing widgets keep their current look. I apply the flip inside the image-path branch, right after the black-and-white step. It draws into a fresh ARGB_8888 bitmap of the same size through a canvas scaled by -1 horizontally around the bitmap's vertical center line. This follows the redraw pattern the black-and-white step already uses and needs no new import. Mirroring after scaling and before the later stages is safe. applyRoundedCorners takes a centered crop, so for a 711x400 scaled image the 400-wide region starting at srcX 155 is still the middle of the picture, just reversed. Opacity and tint act per pixel and don't care about orientation.

The file's contract says each stage recycles its input, so the mirror step recycles the bitmap it received once it has drawn it and then swaps in the new one. If decoding fails, the filled fallback bitmap is also flipped when the setting is on. That is visually a no-op, just one extra allocation. When there is no image path the step does not run, which matches how black-and-white behaves.

For a 711x400 bitmap with the setting off, nothing changes and column 0 stays column 0. With it on, the content of column 0 lands in column 710 and the size stays 711x400. A test should check that the default leaves pixels untouched, and that with "mirrorc_" set the left and right edge pixels swap while the dimensions stay the same. The comment above the settings reads now has to cover three settings and their defaults.

@@ -54,9 +54,10 @@
     @Override
     public final void run() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE);
-        // Both settings come from the "WidgetPrefsc" preferences, keyed by prefix plus widgetId.
-        // They default to colour and animation type 0.
+        // All three settings come from the "WidgetPrefsc" preferences, keyed by prefix plus
+        // widgetId. They default to colour, unmirrored and animation type 0.
         boolean blackAndWhite = WidgetHelper.getBooleanForWidget("bwc_", widgetId, sharedPreferences, false);
+        boolean mirrored = WidgetHelper.getBooleanForWidget("mirrorc_", widgetId, sharedPreferences, false);
         int animationType = WidgetHelpers.getIntForWidget("animationc_", widgetId, context.getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), 0);
 
         Bitmap bitmap;
@@ -130,6 +131,18 @@
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 bitmap = bwBitmap;
             }
+            if (mirrored) {
+                // Flips the photo left to right around its vertical center line into a fresh
+                // bitmap of the same size, so mirrored selfies read the right way round.
+                Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(mirroredBitmap);
+                canvas.scale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                Paint paint = new Paint();
+                paint.setFilterBitmap(true);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                bitmap.recycle();
+                bitmap = mirroredBitmap;
+            }
         } else {
             bitmap = PhotoCustomDuplicate.createFilledBitmap(width, height);
         }
